When a screen shows the wrong online or offline state, nothing records what ConnectionLiveData saw or why it posted the value it did. The initial check, each network callback and the end of observation all pass silently, and "no active network" looks the same as "a network that is not connected". We want debug log output that explains each posted value and tells apart instances that are active together. It should be silent unless debug output is enabled for the tag ConnectionLiveData, and must not log anything naming the user's network. The values observers receive must not change.

Every value this class posts is a bare Boolean, and the facts behind it are lost once it is posted. `onAvailable` posts true, `onUnavailable` posts false, `onLost` posts the result of an API level check combined with `networks.isNotEmpty()`, and `onActive` posts a seed taken from `activeNetworkInfo`. If a screen claims to be offline, there is no way to learn which of these four places said so. The class needs one debug entry at each of them, plus one when the callback is unregistered.

The seed hides the most. `connectivityManager.activeNetworkInfo?.isConnected ?: false` gives false when there is no active network, and also when there is one that is not connected, for example because the system blocks it for this app. I keep the `NetworkInfo` in a local variable, so the entry can report its type and detailed state while the Boolean is computed as before. With a null info on API 30, the present code posts false and says nothing. The new code posts false and writes `onActive: api=30, type=null, state=null, posting false`. For a blocked Wi-Fi network the value is still false, but the entry reads `type=WIFI, state=BLOCKED`. I do not print the whole `NetworkInfo`, because its text can include the name of the network on some Android versions.

`onLost` is the other place where the value is hard to explain afterwards. Take API 23 with two recorded networks, one of which is lost: `networks.remove(network)` leaves one, so true is posted both today and afterwards, and the new entry shows `recorded=1, posting true`. On API 30 the same remaining count gives `recorded=1, posting false`, because the API level check fails first. That can really happen, since the default network can move to another one without a loss being reported for the old one. I therefore call the number "recorded" rather than "connected", and the `onActive` entry carries the API level needed to interpret it. The posted expression moves into a local variable, so the entry and `postValue` cannot disagree.

I log the size of `networks` and not its contents. The callbacks can arrive off the main thread, while `onActive` clears the set. Printing the set would iterate over it, and a change during that iteration could throw. A diagnostic must not introduce a crash, and the size together with the id of the affected network is enough.

Several fragments each create their own ConnectionLiveData, so a single connectivity change probably produces several identical entries. Each entry therefore begins with the instance's identity hash, which lets a reader follow one instance from `onActive` to `onInactive`. For the same reason I do not want this output on by default. Calling `Log.d` directly in every place would be shorter, but it would write on every device and build its strings each time. A small inline helper that checks `Log.isLoggable` first avoids both, because that check rejects the debug level until someone raises it for the tag. The tag has 18 characters, which is within the 23 that older Android versions accept there.

An entry says "posting", not "delivered", and that wording is deliberate. `postValue` hands over to the main thread, and if two values are posted before it runs, observers get only the later one. Two entries close together may therefore match a single update on the screen.

A test should pin down that the posted values are unchanged: false for a null info, true on API 23 while one recorded network remains, and false on API 24 or later after a loss. It should also check that nothing is written while the tag is at its default level, and that a null info and an unconnected one give different entries once debug is enabled. Plain JVM tests, if there are any for this class, need a stand-in for `Log`, because the stub Android classes throw by default.

@@ -5,6 +5,7 @@
 import android.net.Network
 import android.net.NetworkRequest
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.LiveData
 
@@ -25,6 +26,7 @@
             // postValue rather than setValue, because the callbacks can arrive off the main
             // thread.
             networks.add(network)
+            logDebug { "onAvailable: network=$network, recorded=${networks.size}, posting true" }
             postValue(true)
         }
 
@@ -32,10 +34,14 @@
             // The default-network callback (API 24+) reports a loss only when no network is left.
             // Below API 24 every connected network is tracked, so offline only once none is left.
             networks.remove(network)
-            postValue(Build.VERSION.SDK_INT < Build.VERSION_CODES.N && networks.isNotEmpty())
+            val isConnected =
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.N && networks.isNotEmpty()
+            logDebug { "onLost: network=$network, recorded=${networks.size}, posting $isConnected" }
+            postValue(isConnected)
         }
 
         override fun onUnavailable() {
+            logDebug { "onUnavailable: posting false" }
             postValue(false)
         }
 
@@ -43,7 +49,14 @@
 
     override fun onActive() {
         // Seeds the current state first, since the callbacks report only later changes.
-        val isConnected: Boolean = connectivityManager.activeNetworkInfo?.isConnected ?: false
+        val networkInfo = connectivityManager.activeNetworkInfo
+        val isConnected: Boolean = networkInfo?.isConnected ?: false
+        // Having no active network and having one that is not connected both post false, so the
+        // log keeps them apart. The whole NetworkInfo is left out, as it may name the network.
+        logDebug {
+            "onActive: api=${Build.VERSION.SDK_INT}, type=${networkInfo?.typeName}, " +
+                    "state=${networkInfo?.detailedState}, posting $isConnected"
+        }
         postValue(isConnected)
         networks.clear()
         // From API 24 the default network is tracked; older versions use a request with the
@@ -59,5 +72,24 @@
     override fun onInactive() {
         // Unregisters the same listener registered in onActive, keeping each registration paired.
         connectivityManager.unregisterNetworkCallback(listener)
+        logDebug { "onInactive: callback unregistered" }
+    }
+
+    /**
+     * Writes a debug entry that starts with the identity of this instance, because several
+     * instances can be active at the same time and each one registers its own callback.
+     *
+     * Nothing is written, and no message is built, unless debug output is enabled for the tag:
+     * `adb shell setprop log.tag.ConnectionLiveData DEBUG`
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$id] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConnectionLiveData"
     }
 }
